The time direction checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer span. A caller holding an earlier Date should be able to learn which way the clock has moved since then, in the same wording.

checkTimeDirection4 takes no argument. It stores System.currentTimeMillis() in before and compares the clock with it on the very next line. The span it judges is therefore almost nothing, and the caller has no say in it. Right beside it, currentDate1 hands out a Date for the moment of the call, which is exactly the kind of starting point a caller would want to measure from, yet the check has no way to accept one.

I add checkTimeDirectionSince, which takes that Date and prints one of three lines. I leave checkTimeDirection4 with its signature and its own reading, since giving it a parameter would break anyone who calls it without one. A Date suits better than a bare long because currentDate1 already returns that type. I also read the clock once into now, rather than again for each test: with a single value, the less-than and equality tests describe the same instant, and the answer cannot shift between them.

Suppose a caller notes a Date at 1000 ms and the clock later stands at 6000. Today checkTimeDirection4 stores 6000 and probably rereads 6000 at once, so its first test is false and the five seconds since 1000 never enter into it. The new method compares 6000 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 400, it prints "Time travelling, woo hoo!", and at exactly 1000 it prints "Time stood still!".

A Date in the future also gives the travelling line, which is right for the comparison, though the caller then passed something that is not an earlier moment. A test can pin down the two outer cases with a Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The class comment describes the clock helpers in general terms, so it should mention both starting points.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate inflates one layout resource and does nothing more with it.
  * Beside it sit many small helpers, each standing alone. Static methods print a fixed greeting.
- * Instance methods read the wall clock and print which way it moved. Others return a fresh Date,
+ * Instance methods read the wall clock and print which way it moved, either since a reading of
+ * their own or since a Date the caller passes in. Others return a fresh Date,
  * wrap a checked Exception in a RuntimeException, or run an empty counting loop. The class
  * declares no fields, so the helpers share no state and can be called in any order, and onCreate
  * calls none of them.
@@ -112,6 +113,20 @@
 	 */
 	Date currentDate1() {
 		return new Date();
+	}
+	/**
+	 * Prints which way the clock moved since a moment the caller noted, such as a Date from
+	 * currentDate1. The clock is read only once, so both tests judge the same instant.
+	 */
+	void checkTimeDirectionSince(Date earlier) {
+		long before = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if(now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 	void checkTimeDirection4() {
 		long before = System.currentTimeMillis();
